The profile screen repeats itself in the code that starts its requests. The follow and unfollow paths each carry their own copy of the result handling and the error toast, and every place that loads or reloads the profile repeats the same check for a missing user id. Anyone who changes how a follow result or a retry behaves has to find and match every copy. Please make each of these behaviours live in one place. What the user sees must not change, and other screens that use the follow callback type must keep compiling.

The code that starts requests in this fragment has two kinds of repetition. The first is in toggleFollow, which builds two anonymous FollowCallback objects that are almost the same. The second is in profile loading, where userId?.let { loadProfile(it) } is written out in bindClickListeners, showNetworkError and showReloadPrompt. Neither is a bug today, but both mean that one decision is spread over several blocks that have to be kept in step by hand.

In toggleFollow, each callback does two things on success: it writes followStatus into userModel and calls updateFollowButton. The unfollow version writes 0 and passes false, while the follow version writes the status it receives and passes true. The two onError bodies are identical, since both call ToastUtils.show(message). So only two values differ between two ten-line blocks, and a reader has to compare the blocks closely to see that.

The cause is the callback layer between toggleFollow and the two request functions. followUser and unfollowUser are private and accept a nullable FollowCallback, yet toggleFollow always passes one. Inside them, onError and onNetworkError both build the same user_club_common_network_error string and hand it to the callback, which only shows it as a toast. The fragment therefore sends a message to itself through an interface, and the error text is looked up in four places that can only ever agree.

I want followUser and unfollowUser to report straight to the fragment. One helper, applyFollowChange, takes the new status and whether the button should show the following style, and does the two updates. Another, showFollowError, shows the toast. toggleFollow is then left with its real job, which is to find the target id and choose between the two requests.

I considered merging the two observers into one generic class derived from ApiCallback, because their onComplete, onError and onNetworkError bodies would match. I decide against it. The observers have different response types, FollowResponseBean and UploadResponse, and their onSuccess rules differ as well. A generic subclass would also depend on whatever bounds ApiCallback puts on its type parameter, which would have to be checked first. Two short anonymous observers that call shared helpers are easier to read and carry no such risk.

I also considered having applyFollowChange take only the status and work out the button style from userModel?.isFollow(). That would be shorter, but it could change behaviour. Today a successful follow always calls updateFollowButton(true), whatever number the server returns. isFollow() probably reads followStatus, so a follow response carrying 0 would then show the follow style instead. Passing isFollowing explicitly keeps the present result for every status value.

Take a profile that is not followed, and a follow request that returns followStatus 2. At present followUser passes 2 to the callback, which sets userModel?.followStatus to 2 and calls updateFollowButton(true). With the new code, followUser calls applyFollowChange(2, true), which performs the same assignment and the same button call in the same order. For a successful unfollow, the present code ends with status 0 and updateFollowButton(false), and applyFollowChange(0, false) gives exactly that.

A follow response can also be empty. If bean is null, or its followStatus is null, the present let block never runs, so neither the model nor the button changes, and onComplete still hides the loading view. I keep that null-safe chain in followUser and only replace what happens inside it. unfollowUser ignores its bean today and reports 0 regardless, and that must remain true when the body is null.

A missing model needs some care in toggleFollow. At present isFollowing falls back to false when userModel is null, so the code enters the follow branch, where userModel?.userID?.let then sends nothing. Returning early when userModel?.userID is null has the same outcome without the detour. It also covers a model that exists but has no userID, because today neither branch sends a request in that case. The comment above the function says that a missing model counts as not following, so it has to be reworded.

The target id should still come from userModel?.userID, not from the fragment's userId field. The two are probably equal in normal use, but switching the source would be a behaviour decision and does not belong in a cleanup. For the same reason the helper reads userModel when the result arrives, just as the present callbacks do, instead of capturing the model when the button is tapped. If the model is replaced while the request is running, the current one still receives the status.

Loading is the opposite case, because all three call sites pass the fragment's own userId. A loadProfile without a parameter can read that field itself and return when it is null. The return has to come before contentContainer.showLoading(), because today a null id means that loadProfile is never called and no loading state appears. With userId set to "42", both forms call showLoading() and then presenter.loadProfile("42"). With userId null, both forms do nothing.

showNetworkError and showReloadPrompt both install a retry listener, and with the simpler loadProfile that listener becomes a single call in each. I don't want to merge these two functions. One ends with showError, while the other sets the club_reload text and calls showWarning, so they are separate states that happen to share a retry action. The listener also keeps reading userId at the moment of the tap, as it does now, because the field is read inside loadProfile.

The FollowCallback interface has to stay public and keep both of its methods. ClubFollowFragment uses it as the callback type for its own follow and unfollow requests, so removing or narrowing it would break that screen. Its comment is a different matter, because it says the interface carries results back to toggleFollow, which stops being true. I will describe it as a result type for screens that send these requests themselves. The comments on followUser and unfollowUser also mention the callback or reporting a status, so they need the same attention.

Tests should pin down the behaviour that the shared helpers could blur. A follow returning status 2 should store 2 and show the following style, and one returning 0 should store 0 and still show that style. A follow with a null status should leave both alone, and an unfollow with a null body should store 0. Either kind of failure should show one toast and leave the model and button unchanged. For loading, a retry tap with a user id should show the loading state and call the presenter once, and a null id should do neither.

@@ -167,9 +167,7 @@
         // A passed model is drawn at once with no network call. Otherwise the profile is loaded by
         // id, and if userId is also null nothing loads and the content stays hidden.
         if (userModel == null) {
-            userId?.let {
-                loadProfile(it)
-            }
+            loadProfile()
         } else {
             showUserInfo(userModel)
         }
@@ -192,9 +190,14 @@
         }
     }
 
-    private fun loadProfile(userId: String) {
+    /**
+     * Loads or reloads the profile of userId. Without a userId it does nothing, so the loading
+     * state never appears for a request that is not sent.
+     */
+    private fun loadProfile() {
+        val profileId = userId ?: return
         contentContainer.showLoading()
-        presenter.loadProfile(userId)
+        presenter.loadProfile(profileId)
     }
 
     override fun showUserInfo(user: UserModel?) {
@@ -258,47 +261,37 @@
     }
 
     /**
-     * Chooses unfollow or follow from the model's current state, with a missing model counting as
-     * not following. If there is no model or no userID, nothing is sent. The button only changes
-     * after the server succeeds. An unfollow sets followStatus to 0, a follow stores the status
-     * the server returns, and errors show a toast.
+     * Chooses unfollow or follow from the model's current state. If there is no model or no
+     * userID, nothing is sent. The button only changes after the server succeeds.
      */
     private fun toggleFollow() {
-        val isFollowing = userModel?.isFollow() ?: false
-        if (isFollowing) {
-            userModel?.userID?.let { unfollowUser(it, object : FollowCallback {
-                override fun onSuccess(followStatus: Int) {
-                    userModel?.followStatus = 0
-                    updateFollowButton(false)
-                }
-
-                override fun onError(message: String) {
-                    ToastUtils.show(message)
-                }
-            }) }
+        val targetId = userModel?.userID ?: return
+        if (userModel?.isFollow() == true) {
+            unfollowUser(targetId)
         } else {
-            userModel?.userID?.let { followUser(it, object : FollowCallback {
-                override fun onSuccess(followStatus: Int) {
-                    userModel?.followStatus = followStatus
-                    updateFollowButton(true)
-                }
-
-                override fun onError(message: String) {
-                    ToastUtils.show(message)
-                }
-            }) }
-        }
+            followUser(targetId)
+        }
+    }
+
+    /**
+     * Stores the result of a successful follow or unfollow in the model and restyles the button.
+     * isFollowing is passed separately because a successful follow always shows the unfollow
+     * style, whatever status the server returns.
+     */
+    private fun applyFollowChange(followStatus: Int, isFollowing: Boolean) {
+        userModel?.followStatus = followStatus
+        updateFollowButton(isFollowing)
+    }
+
+    private fun showFollowError() {
+        ToastUtils.show(ResourceUtils.getString(UserR.string.user_club_common_network_error))
     }
 
     /**
      * Sets a retry click that reloads the same userId, then shows the error state.
      */
     override fun showNetworkError() {
-        contentContainer.setWarningClickListener {
-            userId?.let {
-                loadProfile(it)
-            }
-        }
+        contentContainer.setWarningClickListener { loadProfile() }
         contentContainer.showError(ResourceUtils.getString(UserR.string.user_club_common_network_error))
     }
 
@@ -306,11 +299,7 @@
      * Works like showNetworkError but shows a warning state with the reload text on its button.
      */
     override fun showReloadPrompt() {
-        contentContainer.setWarningClickListener {
-            userId?.let {
-                loadProfile(it)
-            }
-        }
+        contentContainer.setWarningClickListener { loadProfile() }
         contentContainer.setWarningConnectMessage(ResourceUtils.getString(R.string.club_reload))
         contentContainer.showWarning(ResourceUtils.getString(UserR.string.user_club_common_network_error))
     }
@@ -430,17 +419,17 @@
     }
 
     /**
-     * The callback's onSuccess runs only when the response and its followStatus are both non-null.
+     * The follow is applied only when the response and its followStatus are both non-null.
      * Otherwise the button stays as it was and only the loading view is hidden. Every failure
-     * reports the same network-error string to the callback. The observer is subscribed first and
-     * then its disposable is registered.
-     */
-    private fun followUser(userId: String, callback: FollowCallback?) {
+     * shows the same network-error toast. The observer is subscribed first and then its
+     * disposable is registered.
+     */
+    private fun followUser(userId: String) {
         showAvatarLoading()
         val observer = object : ApiCallback<FollowResponseBean>() {
             override fun onSuccess(bean: FollowResponseBean?) {
                 bean?.followStatus?.let {
-                    callback?.onSuccess(it)
+                    applyFollowChange(it, true)
                 }
             }
 
@@ -449,11 +438,11 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                callback?.onError((ResourceUtils.getString(UserR.string.user_club_common_network_error)))
+                showFollowError()
             }
 
             override fun onNetworkError() {
-                callback?.onError((ResourceUtils.getString(UserR.string.user_club_common_network_error)))
+                showFollowError()
             }
         }
         UserManager.follow("ClubProfile", userId).subscribe(observer)
@@ -461,14 +450,14 @@
     }
 
     /**
-     * A successful response always reports status 0, whatever the body contains. Errors are
+     * A successful response always applies status 0, whatever the body contains. Errors are
      * handled the same way as in followUser.
      */
-    private fun unfollowUser(userId: String, callback: FollowCallback?) {
+    private fun unfollowUser(userId: String) {
         showAvatarLoading()
         val observer = object : ApiCallback<UploadResponse>() {
             override fun onSuccess(bean: UploadResponse?) {
-                callback?.onSuccess(0)
+                applyFollowChange(0, false)
             }
 
             override fun onComplete() {
@@ -476,11 +465,11 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                callback?.onError((ResourceUtils.getString(UserR.string.user_club_common_network_error)))
+                showFollowError()
             }
 
             override fun onNetworkError() {
-                callback?.onError((ResourceUtils.getString(UserR.string.user_club_common_network_error)))
+                showFollowError()
             }
         }
         UserManager.unfollow("ClubProfile", userId).subscribe(observer)
@@ -488,8 +477,9 @@
     }
 
     /**
-     * Lets followUser and unfollowUser send their result back to toggleFollow, which updates the
-     * model and the button.
+     * Result of a follow or unfollow request, for other screens that send these requests
+     * themselves. This fragment applies its own results through applyFollowChange and
+     * showFollowError.
      */
     interface FollowCallback {
 
